On the discover screen, every full reload of the tabs puts the user back on the first tab. Someone who is reading the map tab when the tabs are rebuilt, for instance after a city change, lands on another page and has to find their way back. A full reload should leave the user on the tab they had open whenever the new set still offers it. A square tab whose title differs in the new set counts as the same tab. An empty result in between must not lose the place, and if nothing matches, the first tab opens as it does today.

The tabs on this screen are not fixed. setTab empties tags and mFragments, refills both from the list it is given, and then hands the pager a brand new PagerAdapter. Nothing in that sequence looks at which page was open beforehand, so the choice the user made is gone once the lists are cleared.

The cause sits in the adapter swap. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. That is sensible for the widget, which cannot know whether the new pages relate to the old ones. This fragment does know, because every page has a title in tags at the same position, so the fragment is the right place to carry the selection over.

The fields next to the lists record the city and user the tabs were loaded for, so a rebuild in the middle of a session is an expected event, not a rare one. The user may well have been on the map at that moment, and the map is the page where a change of city matters most. Being moved off it exactly then is the awkward part.

I identify the tab by its title and not by its index. The index looks simpler, but the order and number of entries come from the response, and index 1 in one set can be a different page in the next. Holding on to the old Fragment object does not work either, since setTab creates new MainSquareFragment and MapFragment instances each time. The title is the one thing that can be compared across two loads.

The title alone is slightly too strict for square pages. The loop accepts any name containing 广场, which suggests the rest of the name can vary, probably with the place. So I look for an exact title first and, if the remembered one is a square title, fall back to the first square tab in the new set. The map needs no such fallback, because only the exact name 社区地图 produces a map page.

Take tags holding 广场 and 社区地图, with the pager on index 1, and a reload that returns the same two names. Under the present lines the new adapter leaves the pager at 0, so the square page shows. Under the new lines lastTabTitle becomes 社区地图 before the lists are cleared, findTab returns 1 from the refilled tags, and the pager is moved to index 1, so the map stays open.

Now take a user on 上海广场 at index 0, with a response that lists 社区地图 first and 北京广场 second. Today the pager opens index 0, which is now the map. With the change the exact search gives -1, the remembered title is a square title, and the loop over tags finds 北京广场 at index 1. The user stays on a square page even though both its title and its position have changed.

The moment of capture matters. I read the current item at the point where setTab is about to clear the lists, not when the request starts. The fetch is asynchronous, and the user can switch tabs while it runs, so a title noted at request time could already be stale when the result arrives. At the top of the refill, tags still describes the pages that are on screen, and the index and the title belong together.

An empty or null list needs care. setTab then leaves tags empty, and the next call finds the pager at 0 with no titles. The check that the current index is below tags.size() makes that call keep the earlier lastTabTitle instead of overwriting it. So a sequence of map tab, empty result, full result still ends on the map. A local variable inside setTab could not do this, which is why the title is a field.

When nothing matches, findTab returns -1 and I leave the pager alone, so it opens on the first page as now. The same happens on the very first load, where lastTabTitle is null. Index 0 needs no move either, because the pager already stands there after the swap, hence the test for an index above 0. If the map disappears in one city and the user stays on the square, the next rebuild remembers the square, which matches what they were looking at.

The order inside setTab is the other thing to get right. The titles and the line should follow the pager through its page callback, and a selection made before the new navigator is attached would go to the one being replaced. So the move comes straight after setNavigator. I also switch off smooth scrolling, because the user has not asked to go anywhere and should not see pages sliding past during a reload.

The rule for what counts as a square title is written twice at present, once in the loop of setTab and once in the tap handler that picks the statistics key. Finding the old tab needs it a third time. I would rather have one small static check used by all three than a third copy that can drift. It performs the same contains test, so the pages built and the keys sent do not change. Reopening a tab also sends no statistics, since those calls sit in the tap handler and not in the pager move.

Outside the class nothing has to adapt. The menu activity calls backToMainFindFragment and the square page calls getTagList(true), and both keep their signatures. The second only asks for fresh hot topics, so it should not rebuild the tabs. One limit I accept is two tabs with the same title: the search takes the first of them. Telling them apart would need an identifier from the response, and I do not want to assume one.

A test should pin down the visible result of two consecutive setTab calls: same names with the map open stays at index 1, a renamed and moved square is followed, a missing map gives index 0, and an empty list between two full ones does not lose the map. It should also check that the highlighted title agrees with the page, because that depends on the call order. Since setTab is private, such a test probably has to drive it through the fetch with a controlled response.

@@ -5,8 +5,9 @@
  * handles the result on the main thread and is disposed with the fragment's lifecycle. Each result
  * stores the hot topic list in a static field and, for a full load, passes the page list to
  * setTab. setTab refills the tags and mFragments lists and then creates new pager and title
- * adapters that read those lists directly. Repeated taps on tabs and on the title background are
- * passed on as EventBus messages.
+ * adapters that read those lists directly. It then reopens the tab that was on screen before, if
+ * the new set still has it. Repeated taps on tabs and on the title background are passed on as
+ * EventBus messages.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -92,6 +93,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Title of the tab that was on screen when setTab last replaced a filled set of tabs, or null
+     * before that. A load that yields no tabs leaves it unchanged, so the next full load can
+     * still reopen the tab.
+     */
+    private String lastTabTitle;
+    /**
      * Together with lastUid, records the city and user the current tabs were loaded for. Both
      * start empty or zero, so the first onResume always reloads.
      */
@@ -155,13 +162,15 @@
         } else {
             mBinding.noDataError.setVisibility(View.GONE);
         }
+        // Has to run before the lists are emptied, because the title is read from tags.
+        rememberCurrentTab();
         tags.clear();
         mFragments.clear();
         if (square_page_list != null) {
             for (int i = 0; i < square_page_list.size(); i++) {
                 // A name containing 广场 gets a square page, and 社区地图 gets a map page. Other names
                 // add neither a title nor a page.
-                if (square_page_list.get(i).getName().contains("广场")) {
+                if (isSquareTitle(square_page_list.get(i).getName())) {
                     tags.add(square_page_list.get(i).getName());
                     // Each square page gets the size of the incoming list, not the number of tabs
                     // built.
@@ -186,6 +195,8 @@
         }
         // A new adapter is created each time, so the pager shows the refilled lists. Pages are
         // nested fragments, so the child fragment manager holds them.
+        // Replacing the adapter sends the pager back to page 0; reopenLastTab below moves it to
+        // the tab the user had open.
         adapter = new PagerAdapter(getChildFragmentManager());
         mBinding.viewpager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(mBinding.getRoot().getContext());
@@ -195,6 +206,9 @@
         commonNavigator.setLeftPadding(DensityUtil.dp2px(5F));
         commonNavigator.setAdapter(navigatorAdapter = new NavigatorAdapter());
         mBinding.magicIndicator.setNavigator(commonNavigator);
+        // Comes after setNavigator, so the page callback reaches the new titles and not the ones
+        // that were just replaced.
+        reopenLastTab();
         // This listener is set again on each setTab call. It posts only when isFastDoubleClick
         // reports a fast repeat, that is on the second tap of a quick pair.
         mBinding.miBg.setOnClickListener(v -> {
@@ -202,6 +216,60 @@
                 EventBus.getDefault().post(new MessageEvent("MoveToTopClick"));
             }
         });
+    }
+
+    /**
+     * Notes the title of the tab on screen. While there are no tabs, the title noted earlier is
+     * kept.
+     */
+    private void rememberCurrentTab() {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current < tags.size()) {
+            lastTabTitle = tags.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that matches lastTabTitle. Without a match the pager stays on
+     * the first page, where the new adapter has put it.
+     */
+    private void reopenLastTab() {
+        int index = findTab(lastTabTitle);
+        if (index > 0) {
+            // The user has not asked to switch pages, so there is no scroll animation.
+            mBinding.viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position in tags of the tab with this title. The title of a square page can
+     * differ between two loads, so a square title that is gone matches the first square tab
+     * instead. The result is -1 when there is no such tab or the title is null.
+     */
+    private int findTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int index = tags.indexOf(title);
+        if (index >= 0) {
+            return index;
+        }
+        if (isSquareTitle(title)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (isSquareTitle(tags.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a page name from the server stands for a square page. Used for building the
+     * tabs, for finding the last one again and for choosing the statistics key.
+     */
+    private static boolean isSquareTitle(String title) {
+        return title.contains("广场");
     }
 
     /**
@@ -388,7 +456,7 @@
             simplePagerTitleView.setOnClickListener(v -> {
                 // The statistics key is chosen by the title text, with the same matching rules
                 // that setTab uses to pick pages.
-                if (tags.get(index).contains("广场")) {
+                if (isSquareTitle(tags.get(index))) {
                     setStatistics("300002_square");//点击发现-广场
                 } else if ("社区地图".equals(tags.get(index))) {
                     setStatistics("300002_map");//点击发现-社区地图
